In the virtual classes list, toggleReadMore and showReadMoreButton act on whichever program header view was created last. RecyclerView can keep several header views and put an older one back on screen, for example after the header row has changed more than once. The read-more button then seems dead: the description does not expand, and the button's visibility is changed on a view nobody sees. Both calls should always affect the header that is currently displayed. When no header is laid out, they should behave as they do today.

Both toggleReadMore and showReadMoreButton start from programDescriptionItemView.rootView. That field is assigned in one place only, the creation lambda of the header subadapter, so it always refers to the header view that was created most recently. The code treats that view as the one on screen, and nothing checks whether it is.

The two are sure to be the same only while RecyclerView needs a single header view. With its default change animation, RecyclerView usually cross-fades between two view holders when an item is reported as changed. The first header change therefore creates a second header view, and the old one goes to the recycled pool afterwards. The second change can take that older view back from the pool, and no creation happens then. The creation lambda does not run, so the field keeps pointing at the view that has just left the screen.

Take two header views, A created first and B created second, and a list whose header row is at index 1 after the video-details box. After the first change B is on screen and the field holds B, which is correct. After the second change A is on screen, but the field still holds B. A call to toggleReadMore now finds the description and button inside B, expands B and sets B's button text. The user taps the button on A and sees nothing happen.

The visibility call fails in the same way. With showReadMoreButton(false) in that state, B's button becomes GONE while A's button keeps whatever visibility it had, so a short description can keep a button that has nothing to reveal. The details presenter passes lineCount > maxLines to this method, so a correct result from the presenter ends up on the wrong view. How often this occurs depends on when the diff callback reports the header as changed, which still has to be checked, but the assumption in this class is wrong in any case.

The reliable source for the displayed view is RecyclerView itself. The adapter already knows its rows, so it can find the header's index in items and ask findViewHolderForAdapterPosition for the holder at that index. That method takes pending adapter updates into account, and when a change animation has two holders for one position, it prefers the one that is not being animated out. In the example, index 1 gives A, so toggleReadMore expands A, and showReadMoreButton(false) hides A's button.

I considered keeping every created header view in a list and choosing the one that is attached to a window. This breaks down at the moment that matters most, because during a change animation both A and B are attached, and their creation order does not tell which one is staying. Applying the visibility to all of them would work for showReadMoreButton, but not for toggleReadMore: a toggle flips each view's own state, so views that had drifted apart would stay out of step. Updating the field at bind time is not easy either, since the creation lambda is the only point in the header subadapter where the field and the view meet.

To query RecyclerView, the adapter needs a reference to it. The standard hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, and both overrides call super so that whatever the base adapter does there still happens. On detach I clear the reference only if it is the same instance. If the adapter is handed to a new RecyclerView before the old one lets go, the late detach must not wipe out the newer reference.

There are moments when no holder is found: the header may be scrolled out of view, it may not have been laid out yet, or the call may arrive while the row is still being bound. In those cases I fall back to programDescriptionItemView.rootView, which is exactly the view used today. If the line count is reported during the very first bind, that fallback still reaches the right view, because the header being bound is then also the newest one. For a recycled header that is still being bound, the fallback can still pick the other view. The task only concerns a header that is displayed, and the line count is probably known only after layout, so I accept that limit.

A list without a header needs its own check. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, and holders that have been removed or invalidated may also report that position. Passing -1 on could therefore match an unrelated row, so the lookup is skipped and the fallback is used. The field stays lateinit, which means that a call made before any header exists still throws UninitializedPropertyAccessException. I do not want to turn that into silence here, because it would hide a call made in the wrong order.

Both public methods keep their signatures and the rest of their bodies. The toggle callback still chooses between read_less and read_more, and the visibility is still VISIBLE or GONE. Only the starting view differs, and it comes from one private helper, so the two methods cannot disagree about which header they mean. The search presenter passes null for the first two adapter arguments, so its list probably has no header, and the new lookup never runs unless one of these two methods is called.

Several comments become false with this and have to follow. The overview at the top says that the stored view is what the two methods change, the note in the creation lambda says that only the newest header is reachable, and the description of toggleReadMore speaks of the stored header's root view. The field's own description should now say that it is a fallback, and when the exception can still occur.

A test should host the adapter in a real RecyclerView with the default item animator, change the header twice and let the animations finish. It should then check that toggleReadMore changes the button text inside the holder at the header's position, and that showReadMoreButton(false) makes that same button GONE. Further cases worth pinning are a header at index 0 as well as at index 1, a call before any header has been created, which must still throw, and a detach from an old RecyclerView after attachment to a new one.

@@ -2,9 +2,10 @@
  * Turns program-details arguments into one flat list of rows and binds each row through a matching
  * Subadapter. The rows are an optional video-details box, an optional program header, the videos,
  * and a loading row while more are loading. setDataToDisplay diffs the current rows against the
- * newly built ones before replacing them, so RecyclerView gets item-level updates. The header view
- * is kept in a field so that toggleReadMore and showReadMoreButton can change its description and
- * button directly. Both of those methods need the header to have been created first.
+ * newly built ones before replacing them, so RecyclerView gets item-level updates. toggleReadMore
+ * and showReadMoreButton change the description and button of the header that RecyclerView currently
+ * displays. The most recently created header view is kept in a field as a fallback for when no
+ * header is laid out. Both of those methods need a header to have been created first.
  */
 package com.tortevo.mobile.virtual_classes.program_details.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.listeners.OnSelectedListener
 import com.tortevo.mobile.core.model.LoadMore
@@ -52,10 +54,16 @@
 ) : MVPTransformAdapter<VirtualClassesProgramDetailsAdapterArguments>() {
 
     /**
-     * Assigned only when the header subadapter creates its view; calling toggleReadMore or
-     * showReadMoreButton earlier throws UninitializedPropertyAccessException.
+     * The most recently created header view, which is not always the one on screen. It is used only
+     * when RecyclerView has no header laid out. Assigned when the header subadapter creates its
+     * view; calling toggleReadMore or showReadMoreButton before any header was created throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var programDescriptionItemView: VirtualClassesProgramDetailsListItemView
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Read once when the adapter is constructed, so later preference changes do not relock or
      * unlock rows. Only an explicit false locks the videos.
@@ -143,9 +151,9 @@
                 { it is VirtualClassesProgramDetailsDataAdapterArguments },
                 Transformator.Functional(
                     {
-                        // Each newly created header view replaces the stored one, so only the most
-                        // recently created header is reachable from toggleReadMore and
-                        // showReadMoreButton.
+                        // Each newly created header view replaces the stored one. RecyclerView may
+                        // later show an older header again without creating a view, so the stored
+                        // one is only the fallback of findHeaderRootView.
                         programDescriptionItemView = VirtualClassesProgramDetailsListItemView()
                         programDescriptionItemView
                     },
@@ -203,11 +211,11 @@
     }
 
     /**
-     * Looks up the description and button inside the stored header's root view. If the root view
-     * is null, nothing happens.
+     * Looks up the description and button inside the displayed header's root view. If the root
+     * view is null, nothing happens.
      */
     fun toggleReadMore() {
-        val rootView = programDescriptionItemView.rootView
+        val rootView = findHeaderRootView()
         val description = rootView?.findViewById<ReadMoreTextView>(R.id.description)
         val button = rootView?.findViewById<TextView>(R.id.read_more_button)
 
@@ -223,9 +231,39 @@
      * this does nothing while the header's root view is null.
      */
     fun showReadMoreButton(showButton: Boolean) {
-        val rootView = programDescriptionItemView.rootView
+        val rootView = findHeaderRootView()
         val button = rootView?.findViewById<TextView>(R.id.read_more_button)
         button?.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer RecyclerView, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Returns the root view of the header row that is laid out right now. While there is none, for
+     * example because the header is scrolled away or still being bound, the most recently created
+     * header is used instead.
+     */
+    private fun findHeaderRootView(): View? {
+        val headerPosition = items.indexOfFirst { it is VirtualClassesProgramDetailsDataAdapterArguments }
+        // Removed rows can report NO_POSITION too, so a missing header must not be looked up.
+        val headerHolder = if (headerPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.findViewHolderForAdapterPosition(headerPosition)
+        } else {
+            null
+        }
+
+        return headerHolder?.itemView ?: programDescriptionItemView.rootView
     }
 
 }
